When a hotel search request is turned into JSON and read back, every key is spelled out by hand wherever it is written, checked for and read. The two directions have to agree letter for letter, yet only a comment beside one oddly cased key warns about that. A typo in any one spot would silently drop a field instead of failing. Each key should have its spelling settled in a single place that both directions rely on, so they cannot drift apart. The JSON itself must stay exactly as it is, because saved requests may depend on it.

The request has two halves of one format. toJsonObject puts each field it writes under a text key, and fromJsonObject asks whether that key is present and then reads it. Nothing ties the halves together except that the same quoted text appears in both. There are eighteen keys in all: fifteen at the top level, counting the room list, and three inside each room entry.

Counting the quoted copies shows how thin that tie is. The reading side spells keys out thirty-nine times, because nearly every field needs one copy for JsonUtils.hasKey and another for the getter, and the opening check on dates and rooms repeats three of them again. The writing side adds eighteen more. That makes fifty-seven literals standing for eighteen facts. The check_in_date key alone appears four times: in the opening check, in its own presence check, in the getLong call and in the put.

What bothers me is how a mismatch fails. The reader treats a missing key as a field that was never set, which is right for optional fields such as the state name. It also means that a misspelled key looks exactly like an absent one. No exception is thrown and the compiler has nothing to say; the field simply comes back null. Repeated string literals are a poor idiom for a contract with that property.

The city name key shows the hazard best. It is spelled city_Name, with a capital N, while its neighbours such as hotel_name and locality_name are all lower case. It looks like a slip, and the present code carries a comment saying that both places must change together. A comment asking people to keep copies in step is a good sign that there should not be copies.

Take a concrete case. A request with the city name Pune is written with city_Name set to Pune, and the reader finds that key and sets the name. Suppose someone tidies the put to city_name and misses the reader. The JSON now carries Pune under city_name, the presence check for city_Name is presumably false, and the request comes back with a null city name. With one shared definition, the same tidy-up reaches the put, the check and the getter at once, so the round trip still holds together.

So I give every key one private constant at the top of the class, next to TAG, and have both methods refer to it. The constant names follow the key text in upper case with a KEY_ prefix, so KEY_CITY_MID is city_mid and KEY_ROOM_LIST is room_list. A misspelled constant name does not compile, which turns the silent failure into a loud one. I keep them private because the key text concerns only this class's own conversion, and making them public would invite other code to build this JSON by hand.

I considered going further and folding each presence check and getter into a small helper that returns null when the key is missing. It would shorten the reader, but it would need one variant per type and would move the control flow of every field. It also would not remove the duplication between the reader and the writer, which is the real weakness. Naming the keys addresses that directly and leaves the shape of both methods as it is.

An enum of keys is another candidate, and I reject it too. JsonUtils and JSONObject take plain strings here, so every use would need an extra call to get the text out, for no gain over a string constant. A separate class for the keys would only move them away from the two methods that use them.

The text of the keys must not move by a single character. HotelSearchRequestPersister feeds a JSON object to fromJsonObject and returns the result, so requests saved earlier probably come back through this path. For that reason city_Name keeps its capital N, odd as it is. The warning moves from the reader to the constant, and it changes meaning: it no longer asks for two places to be kept in step, since there is just one, but says that the capital is part of the key. A short comment above the group says the same for all of them.

Behaviour should be identical for any input. Given an object with check_in_date 0 and city_Name Pune, the present reader passes the opening check on the date key, builds a Date at the epoch and sets the city name to Pune. The new lines ask for the same two strings in the same order and give the same request. Given only latitude 1.0, with no dates and no rooms, the opening condition holds in both versions and containsRoomInfo becomes false.

The room entries behave the same way. An entry with adult_count 2 but no persona is still skipped, because the persona check still comes first and still looks for the same text. An entry with a persona and adult_count 2 still gets its adult count through RoomChoiceUtils, and the child count is left alone if its key is missing. An unknown persona still makes valueOf throw. On the writing side, the puts keep their order, their values and the getTime calls on both dates, so a null date fails exactly as it does today.

The class is Serializable, so I also check that new fields do no harm there. Static fields are never part of the serialized state, and Java's default serial version computation leaves out private static fields. Private constants therefore leave both the stream contents and that identifier alone; public ones would have entered the computation, which is one more reason for keeping them private. As compile-time string constants, they also cost nothing at run time.

A test should pin the stored format, not the constants. I would write a fully filled request to JSON and assert the exact key names as literals, including city_Name with its capital, so that an accidental change to a constant is caught. A pure round trip cannot do that, because both directions would move together and still agree. That is the one thing the new arrangement makes easier to get wrong, and literal keys in the test cover it.

Alongside that, a round trip of a request with two rooms should give back the same dates, names, coordinates and counts, and a hand-written JSON object with the present spellings should still parse into the expected fields. A room entry without a persona deserves a case too, since the reader passes over it without complaint. Callers need no adjustment: no public member is renamed or removed, and both methods keep their signatures and declared exceptions.

@@ -32,6 +32,30 @@
 
     public static final String TAG = HotelSearchRequest.class.getSimpleName();
 
+    /*
+     * JSON keys shared by toJsonObject and fromJsonObject. Saved requests may already hold them, so
+     * the text of a key must not change.
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String KEY_CITY_XID = "city_xid";
+    private static final String KEY_CITY_MID = "city_mid";
+    private static final String KEY_HOTEL_XID = "hotel_xid";
+    private static final String KEY_HOTEL_MID = "hotel_mid";
+    private static final String KEY_CHECK_IN_DATE = "check_in_date";
+    private static final String KEY_CHECK_OUT_DATE = "check_out_date";
+    // The capital N is part of the key, unlike in the other names.
+    private static final String KEY_CITY_NAME = "city_Name";
+    private static final String KEY_HOTEL_NAME = "hotel_name";
+    private static final String KEY_LOCALITY_NAME = "locality_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STATE_NAME = "state_name";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_ROOM_LIST = "room_list";
+    private static final String KEY_ADULT_COUNT = "adult_count";
+    private static final String KEY_CHILD_COUNT = "child_count";
+    private static final String KEY_PERSONA = "persona";
+
     /**
      * Stored as a Date here and as epoch milliseconds under the "check_in_date" JSON key.
      */
@@ -299,12 +323,12 @@
     public static HotelSearchRequest fromJsonObject(JSONObject jsonObject) throws JSONException {
 
         boolean containsRoomInfo = true;
-        JSONArray roomInfoList = JsonUtils.getJsonArray("room_list", jsonObject);
+        JSONArray roomInfoList = JsonUtils.getJsonArray(KEY_ROOM_LIST, jsonObject);
 
         // Every one of the three checks must fail to give the null result; any single date key is
         // enough to go on parsing.
-        if (!JsonUtils.hasKey("check_in_date", jsonObject)
-                && !JsonUtils.hasKey("check_out_date", jsonObject)
+        if (!JsonUtils.hasKey(KEY_CHECK_IN_DATE, jsonObject)
+                && !JsonUtils.hasKey(KEY_CHECK_OUT_DATE, jsonObject)
                 && (roomInfoList == null || roomInfoList.length() == 0)) {
             containsRoomInfo = false;
         }
@@ -312,68 +336,66 @@
         if (containsRoomInfo) {
             HotelSearchRequest hotelSearchRequest = new HotelSearchRequest();
 
-            if (JsonUtils.hasKey("search_mode", jsonObject)) {
+            if (JsonUtils.hasKey(KEY_SEARCH_MODE, jsonObject)) {
                 // valueOf needs the exact constant name and throws IllegalArgumentException for an
                 // unknown or differently cased value.
-                hotelSearchRequest.setSearchMode(SearchMode.valueOf(JsonUtils.getString("search_mode", jsonObject)));
-            }
-
-            if (JsonUtils.hasKey("city_xid", jsonObject)) {
-                hotelSearchRequest.setCityXId(JsonUtils.getInteger("city_xid", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("city_mid", jsonObject)) {
-                hotelSearchRequest.setCityMId(JsonUtils.getString("city_mid", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("hotel_xid", jsonObject)) {
-                hotelSearchRequest.setHotelXId(JsonUtils.getInteger("hotel_xid", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("hotel_mid", jsonObject)) {
-                hotelSearchRequest.setHotelMId(JsonUtils.getString("hotel_mid", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("check_in_date", jsonObject)) {
+                hotelSearchRequest.setSearchMode(SearchMode.valueOf(JsonUtils.getString(KEY_SEARCH_MODE, jsonObject)));
+            }
+
+            if (JsonUtils.hasKey(KEY_CITY_XID, jsonObject)) {
+                hotelSearchRequest.setCityXId(JsonUtils.getInteger(KEY_CITY_XID, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_CITY_MID, jsonObject)) {
+                hotelSearchRequest.setCityMId(JsonUtils.getString(KEY_CITY_MID, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_HOTEL_XID, jsonObject)) {
+                hotelSearchRequest.setHotelXId(JsonUtils.getInteger(KEY_HOTEL_XID, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_HOTEL_MID, jsonObject)) {
+                hotelSearchRequest.setHotelMId(JsonUtils.getString(KEY_HOTEL_MID, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_CHECK_IN_DATE, jsonObject)) {
                 // The stored number is read as epoch milliseconds, the form toJsonObject writes.
-                hotelSearchRequest.setCheckInDate(new Date(JsonUtils.getLong("check_in_date", jsonObject)));
-            }
-
-            if (JsonUtils.hasKey("check_out_date", jsonObject)) {
-                hotelSearchRequest.setCheckOutDate(new Date(JsonUtils.getLong("check_out_date", jsonObject)));
-            }
-
-            // The key is "city_Name" with a capital N, matching toJsonObject; both places must
-            // change together.
-            if (JsonUtils.hasKey("city_Name", jsonObject)) {
-                hotelSearchRequest.setCityName(JsonUtils.getString("city_Name", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("hotel_name", jsonObject)) {
-                hotelSearchRequest.setHotelName(JsonUtils.getString("hotel_name", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("locality_name", jsonObject)) {
-                hotelSearchRequest.setLocalityName(JsonUtils.getString("locality_name", jsonObject));
-            }
-            if (JsonUtils.hasKey("latitude", jsonObject)) {
-                hotelSearchRequest.setLatitude(JsonUtils.getDouble("latitude", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("longitude", jsonObject)) {
-                hotelSearchRequest.setLongitude(JsonUtils.getDouble("longitude", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("state_name", jsonObject)) {
-                hotelSearchRequest.setStateName(JsonUtils.getString("state_name", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("country_name", jsonObject)) {
-                hotelSearchRequest.setCountryName(JsonUtils.getString("country_name", jsonObject));
-            }
-
-            if (JsonUtils.hasKey("room_list", jsonObject)) {
-                JSONArray jsonArray = JsonUtils.getJsonArray("room_list", jsonObject);
+                hotelSearchRequest.setCheckInDate(new Date(JsonUtils.getLong(KEY_CHECK_IN_DATE, jsonObject)));
+            }
+
+            if (JsonUtils.hasKey(KEY_CHECK_OUT_DATE, jsonObject)) {
+                hotelSearchRequest.setCheckOutDate(new Date(JsonUtils.getLong(KEY_CHECK_OUT_DATE, jsonObject)));
+            }
+
+            if (JsonUtils.hasKey(KEY_CITY_NAME, jsonObject)) {
+                hotelSearchRequest.setCityName(JsonUtils.getString(KEY_CITY_NAME, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_HOTEL_NAME, jsonObject)) {
+                hotelSearchRequest.setHotelName(JsonUtils.getString(KEY_HOTEL_NAME, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_LOCALITY_NAME, jsonObject)) {
+                hotelSearchRequest.setLocalityName(JsonUtils.getString(KEY_LOCALITY_NAME, jsonObject));
+            }
+            if (JsonUtils.hasKey(KEY_LATITUDE, jsonObject)) {
+                hotelSearchRequest.setLatitude(JsonUtils.getDouble(KEY_LATITUDE, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_LONGITUDE, jsonObject)) {
+                hotelSearchRequest.setLongitude(JsonUtils.getDouble(KEY_LONGITUDE, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_STATE_NAME, jsonObject)) {
+                hotelSearchRequest.setStateName(JsonUtils.getString(KEY_STATE_NAME, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_COUNTRY_NAME, jsonObject)) {
+                hotelSearchRequest.setCountryName(JsonUtils.getString(KEY_COUNTRY_NAME, jsonObject));
+            }
+
+            if (JsonUtils.hasKey(KEY_ROOM_LIST, jsonObject)) {
+                JSONArray jsonArray = JsonUtils.getJsonArray(KEY_ROOM_LIST, jsonObject);
 
                 if (jsonArray != null) {
                     // A LinkedList is built here, while the builders store an ArrayList; equals on
@@ -385,19 +407,19 @@
 
                         // A room entry without "persona" is skipped entirely, and its counts are
                         // not read.
-                        if (JsonUtils.hasKey("persona", roomJsonObject)) {
-                            String persona = JsonUtils.getString("persona", roomJsonObject);
+                        if (JsonUtils.hasKey(KEY_PERSONA, roomJsonObject)) {
+                            String persona = JsonUtils.getString(KEY_PERSONA, roomJsonObject);
 
                             // An unknown persona name makes valueOf throw
                             // IllegalArgumentException, which aborts the whole parse.
                             RoomChoice roomChoice = new RoomChoice(RoomChoice.Persona.valueOf(persona));
 
-                            if (JsonUtils.hasKey("adult_count", roomJsonObject)) {
-                                RoomChoiceUtils.setAdultCount(roomChoice, JsonUtils.getInteger("adult_count", roomJsonObject));
+                            if (JsonUtils.hasKey(KEY_ADULT_COUNT, roomJsonObject)) {
+                                RoomChoiceUtils.setAdultCount(roomChoice, JsonUtils.getInteger(KEY_ADULT_COUNT, roomJsonObject));
                             }
 
-                            if (JsonUtils.hasKey("child_count", roomJsonObject)) {
-                                RoomChoiceUtils.setChildCount(roomChoice, JsonUtils.getInteger("child_count", roomJsonObject));
+                            if (JsonUtils.hasKey(KEY_CHILD_COUNT, roomJsonObject)) {
+                                RoomChoiceUtils.setChildCount(roomChoice, JsonUtils.getInteger(KEY_CHILD_COUNT, roomJsonObject));
                             }
 
                             roomChoiceList.add(roomChoice);
@@ -715,37 +737,37 @@
 
         // The enum is stored as an object; fromJsonObject reads it back as a string and passes it
         // to SearchMode.valueOf, so the text stored must be the constant's name.
-        jsonObject.put("search_mode", searchMode);
-        jsonObject.put("city_xid", cityXId);
-        jsonObject.put("city_mid", cityMId);
-        jsonObject.put("hotel_xid", hotelXid);
-        jsonObject.put("hotel_mid", hotelMId);
+        jsonObject.put(KEY_SEARCH_MODE, searchMode);
+        jsonObject.put(KEY_CITY_XID, cityXId);
+        jsonObject.put(KEY_CITY_MID, cityMId);
+        jsonObject.put(KEY_HOTEL_XID, hotelXid);
+        jsonObject.put(KEY_HOTEL_MID, hotelMId);
         // Dates are written as epoch milliseconds from getTime, the form fromJsonObject turns back
         // into a Date.
-        jsonObject.put("check_in_date", checkInDate.getTime());
-        jsonObject.put("check_out_date", checkOutDate.getTime());
-        jsonObject.put("city_Name", cityName);
-        jsonObject.put("hotel_name", hotelName);
-        jsonObject.put("locality_name", localityName);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("state_name", stateName);
-        jsonObject.put("country_name", countryName);
+        jsonObject.put(KEY_CHECK_IN_DATE, checkInDate.getTime());
+        jsonObject.put(KEY_CHECK_OUT_DATE, checkOutDate.getTime());
+        jsonObject.put(KEY_CITY_NAME, cityName);
+        jsonObject.put(KEY_HOTEL_NAME, hotelName);
+        jsonObject.put(KEY_LOCALITY_NAME, localityName);
+        jsonObject.put(KEY_LATITUDE, latitude);
+        jsonObject.put(KEY_LONGITUDE, longitude);
+        jsonObject.put(KEY_STATE_NAME, stateName);
+        jsonObject.put(KEY_COUNTRY_NAME, countryName);
 
         JSONArray roomInfoList = new JSONArray();
         for (RoomChoice roomChoice : roomChoiceList) {
             JSONObject roomJsonObject = new JSONObject();
-            roomJsonObject.put("adult_count", roomChoice.getAdultCount());
-            roomJsonObject.put("child_count", roomChoice.getChildCount());
+            roomJsonObject.put(KEY_ADULT_COUNT, roomChoice.getAdultCount());
+            roomJsonObject.put(KEY_CHILD_COUNT, roomChoice.getChildCount());
             // fromJsonObject skips any room without this key and looks the value up with
             // RoomChoice.Persona.valueOf, so the value written must be the constant's name.
-            roomJsonObject.put("persona", roomChoice.getPersona());
+            roomJsonObject.put(KEY_PERSONA, roomChoice.getPersona());
             roomInfoList.put(roomJsonObject);
         }
 
         // Always written, even when empty; fromJsonObject then takes a request that has an empty
         // list and no date keys as having no room info and returns null.
-        jsonObject.put("room_list", roomInfoList);
+        jsonObject.put(KEY_ROOM_LIST, roomInfoList);
 
         return jsonObject;
     }
